The constructor turns a percentage into a LinearLayout height the same way in four places: the image-top, image-bottom and text-bottom spacers and the text height. Each repeats the cast, the arithmetic and the layout-params update. Share that logic without changing any resulting size.

The imageTop, imageBottom, textBottom and textHeight cases each read an integer with `a.getInt(attr, 0)`. Each then casts the target view's params to `LayoutParams`, which resolves to LinearLayout's nested class. It sets `height` to `(int) (referenceHeight * (value / 100.0))` and writes the params back. The only thing that differs between the cases is the view. The explanation of the percentage and of the LinearLayout requirement sits on the imageTop case alone, even though all four depend on it. A change to the rounding or the cast would have to be made in four places.

I want a private static helper that takes the view and the percentage and does the cast, computation and `setLayoutParams`. It can be static because `referenceHeight` is static. Because the helper lives inside this LinearLayout subclass, `LayoutParams` still resolves to LinearLayout's nested class. The two comments on the imageTop case describe the helper's behaviour for all four views, so they move onto the helper. The four cases shrink to a single call each.

I am leaving imageHeight alone. It uses `FrameLayout.LayoutParams` and also sets the width, so forcing it through the same helper would need either a parameter for the params type or a second code path. Either would be more complicated than the repetition it removes. The attribute loop order and the `a.recycle()` call stay exactly as they are.

Behaviour does not change. With referenceHeight 200 and imageTop 25, the spacer is 200 × 0.25 = 50 pixels before and after. With referenceHeight 150 and textHeight 33, the text view gets 49, because 49.5 truncates, in both versions. If a view's parent is not a LinearLayout, the cast still throws ClassCastException at the same point. A test should inflate with known percentages for the three spacers and the text height and check the resulting params heights.

@@ -108,6 +108,18 @@
      * 外部引用的高度
      */
     static int referenceHeight;
+
+    /**
+     * Sets the view's height to a percentage of referenceHeight. LayoutParams here resolves to
+     * LinearLayout.LayoutParams, so the view must be a child of a LinearLayout in the inflated
+     * layout. With referenceHeight 200 and percent 25, the height is 200 * 0.25 = 50 pixels. The
+     * cast truncates any fraction.
+     */
+    private static void setHeightPercent(View view, int percent) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.height = (int) (referenceHeight * (percent / 100.0));
+        view.setLayoutParams(params);
+    }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -162,27 +174,11 @@
                 // tint list.
                 imageView.setColorFilter(a.getColor(attr, Color.BLACK));
             } else if (attr == StyleableRes.ImageTextButton_imageTop) {
-                int image_top = a.getInt(attr, 0);
-
-                // LayoutParams here resolves to LinearLayout.LayoutParams, so the spacer must be a
-                // child of a LinearLayout in the inflated layout.
-                LayoutParams imageTopParams = (LayoutParams) imageTopView.getLayoutParams();
-                // The value is a percentage: with referenceHeight 200 and image_top 25, the spacer
-                // is 200 * 0.25 = 50 pixels. The cast truncates any fraction.
-                imageTopParams.height = (int) (referenceHeight * (image_top / 100.0));
-                imageTopView.setLayoutParams(imageTopParams);
+                setHeightPercent(imageTopView, a.getInt(attr, 0));
             } else if (attr == StyleableRes.ImageTextButton_imageBottom) {
-                int image_bottom = a.getInt(attr, 0);
-
-                LayoutParams imageBottomParams = (LayoutParams) imageBottomView.getLayoutParams();
-                imageBottomParams.height = (int) (referenceHeight * (image_bottom / 100.0));
-                imageBottomView.setLayoutParams(imageBottomParams);
+                setHeightPercent(imageBottomView, a.getInt(attr, 0));
             } else if (attr == StyleableRes.ImageTextButton_textBottom) {
-                int text_bottom = a.getInt(attr, 0);
-
-                LayoutParams textBottomParams = (LayoutParams) textBottomView.getLayoutParams();
-                textBottomParams.height = (int) (referenceHeight * (text_bottom / 100.0));
-                textBottomView.setLayoutParams(textBottomParams);
+                setHeightPercent(textBottomView, a.getInt(attr, 0));
             } else if (attr == StyleableRes.ImageTextButton_imageHeight) {
                 int image_height = a.getInt(attr, 0);
 
@@ -195,11 +191,7 @@
                 imageParams.width = (int) (referenceHeight * (image_height / 100.0));
                 imageView.setLayoutParams(imageParams);
             } else if (attr == StyleableRes.ImageTextButton_textHeight) {
-                int text_height = a.getInt(attr, 0);
-
-                LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
-                textParams.height = (int) (referenceHeight * (text_height / 100.0));
-                textView.setLayoutParams(textParams);
+                setHeightPercent(textView, a.getInt(attr, 0));
             }
         }
 
